The current value and the min/max range in ViewData can stop matching the samples they are meant to summarise. If the newest sample is NaN, both bounds become NaN, even when every other sample is a normal number, and the chart gets no usable scale. If an object is filled again from an empty list, its array is empty but it still reports the previous time, value and range. The range should cover the numeric samples only, and be 0 to 0 when there are none. An empty list should leave no earlier time or value behind. Results for ordinary lists must not change.

arrayAdapte sorts the incoming points, allocates dataArray and then does two jobs in one loop: it copies each point into a GraphData, and it works out curTime, curValue, minValue and maxValue along the way. The summary is seeded only when i is 0, from the first point, which after the sort is the newest. Everything that goes wrong here comes from that seeding step, either because it runs with a bad value or because it never runs at all.

The first fault is a NaN in the newest position. The seed copies it into minValue and maxValue, and from then on the loop asks whether tempV is less than minValue and greater than maxValue. Any ordered comparison with NaN is false in Java, so neither condition can ever hold again, and no later sample can repair the range. One missing reading at the head of the list hides the range of everything behind it.

Take values 5, NaN and 2, newest first. The present lines seed both bounds with 5, skip the NaN because its comparisons are false, and end with 2 and 5, which is right. Take the same three samples as NaN, 5 and 2 and the result is NaN and NaN. The set of samples is identical and only the order in time differs, so the range depends on when the gap happened. That is clearly an accident of the seeding and not a rule anybody chose.

This matters to what the user sees. ServerOverviewFragment hands getMinValue and getMaxValue straight to a graph together with the samples, so a NaN pair arrives there as the scale. I would have to check how the graph treats it, but there is no sensible way to place a point between two NaN bounds, so the chart probably comes out blank or distorted.

The second fault is the empty list. The array is allocated with length zero, the loop body never runs, and the four summary fields keep whatever they held. On a new object that is harmless, since the fields have no initialisers and sit at 0 and null. On an object that was filled before, it is wrong: after 4, 9 and 2 and then an empty list, the object holds no samples yet still reports a current value of 4 and a range from 2 to 9.

I want the summary to be a function of the list alone, so I separate it from the copying. One private step sets the current time and value, another sets the range, and both run right after the sort, before the array is built. Each one assigns its fields on every path, which is what rules out leftovers. The loop that remains only fills dataArray, and it still copies every point, NaN ones included, so the chart sees the same samples in the same order as today.

For the range, I skip NaN explicitly and seed from the first sample that is a number, tracked with a boolean. With NaN, 5 and 2, the first value is passed over, 5 seeds both bounds, and 2 lowers the minimum, giving 2 and 5. With 5, NaN and 2 the answer is again 2 and 5, so the order no longer matters. With 4, 9 and 2 it stays 2 and 9, exactly what the present lines produce.

The boolean looks avoidable, but the obvious shortcuts are worse. Starting both bounds at 0 and only comparing would break a series such as -3 and -7, whose maximum would come out as 0 instead of -3. Starting from the extreme float values would leave those extremes in the fields when no sample is numeric. Math.min and Math.max do not help either, because they return NaN as soon as one argument is NaN. A flag and a plain seed keep the old comparison logic and handle all of these.

When there is no numeric sample I have to pick something for the bounds. I choose 0 and 0, because that is what a new object already reports for an empty list, so a chart meets no state it cannot meet today. The present code gives NaN for a list made up only of NaN, so this is a visible difference, but it belongs to the same problem: NaN is not a bound a scale can use.

I leave curValue alone when the newest sample is NaN: it still becomes the text NaN. The field means the newest value, and replacing it with an older number would present a stale reading as current while curTime points at the newer sample. ServerOverviewFragment runs the text through Float.parseFloat, which accepts NaN, so the parsing itself is no worse off than before. Infinite samples also keep counting towards the range, since they compare properly and the current bounds already reflect them.

For an empty list curValue goes back to null, and that deserves some care, because Float.parseFloat throws on null. A new object given an empty list already holds null, and TrendViewModel creates a ViewData before calling arrayAdapte, so that path probably behaves as it does now. Only a reused object changes, from an outdated number to no value. An empty string would fail in the parse too, and a made-up "0" would look like a real reading, so null is the honest choice, and I state it at the getter.

The comments have to follow the behaviour. The one inside the loop says that an empty list leaves the fields as they were, which would become false, so it goes away with the code it describes. The header should say that the range covers numeric samples only and that the derived fields describe the list that was given. The fields and getMaxValue should name the values used when there is nothing to summarise, so that nobody takes 0 for a measured bound by mistake.

A test should pin down a NaN in the newest, middle and oldest position with the same range each time, a list of only NaN giving 0 and 0, and a purely negative series keeping its negative maximum. It should also fill one object from 4, 9 and 2 and then from an empty list, expecting time 0, a null value, a 0 to 0 range and a zero-length array. Finally, it should check that NaN samples are still present in dataArray, and that an ordinary list yields the same time, value and bounds as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds what a metric chart shows: the samples as GraphData, the newest time and value, the value
  * range, and a unit, severity and alarm marks that are only set from outside. arrayAdapte builds
- * the sample array and these derived fields from a GraphPoint list, and the setters can overwrite
- * any of them afterwards.
+ * the sample array and the time, value and range from a GraphPoint list, so that they all describe
+ * the list that was given, and the setters can overwrite any of them afterwards. The range covers
+ * numeric samples only: a NaN sample stays in the array but never becomes a bound.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -14,6 +15,8 @@
 
     private String unit;
     private int severity;
+    // The next four fields summarise the samples. Without any sample the time is 0 and the value is
+    // null; without any numeric sample both bounds are 0.
     private long curTime;
     private String curValue;
     private float minValue;
@@ -47,32 +50,67 @@
         // keeps that order.
         Collections.sort(tempList, graphModelComparator);
 
+        // Both steps set their fields for every list, an empty one included, so nothing from an
+        // earlier list survives next to the new array.
+        updateCurrent(tempList);
+        updateRange(tempList);
+
+        // Every point is copied, NaN values too; an empty list yields a zero-length array.
         dataArray = new GraphData[tempList.size()];
 
         for (int i = 0; i < tempList.size(); i++) {
-
-            // The first, newest point sets the current time, the current value and both bounds. An
-            // empty list yields a zero-length array and leaves these fields as they were.
-            if (i == 0) {
-                curTime = tempList.get(0).getTimestamp();
-                curValue = String.valueOf(tempList.get(0).getValue());
-                minValue = tempList.get(0).getValue();
-                maxValue = tempList.get(0).getValue();
-            }
-
-            // For example, values 4, 9 and 2 give minValue 2 and maxValue 9.
-            float tempV = tempList.get(i).getValue();
-            if (tempV < minValue) {
-                minValue = tempV;
-            }
-            if (tempV > maxValue) {
-                maxValue = tempV;
-            }
-
             dataArray[i] = new GraphData();
             dataArray[i].setTimestamp(tempList.get(i).getTimestamp());
             dataArray[i].setValue(tempList.get(i).getValue());
         }
+    }
+
+    // Takes the time and value of the newest point, which comes first in the sorted list. The value
+    // is reported as it is, even if it is NaN. Without any point both fields are cleared.
+    private void updateCurrent(List<GraphPoint> sortedList) {
+        if (sortedList.isEmpty()) {
+            curTime = 0;
+            curValue = null;
+            return;
+        }
+
+        GraphPoint newest = sortedList.get(0);
+        curTime = newest.getTimestamp();
+        curValue = String.valueOf(newest.getValue());
+    }
+
+    // Finds the bounds of the numeric samples. For example, values 4, 9 and 2 give minValue 2 and
+    // maxValue 9, and so do NaN, 4, 9 and 2.
+    private void updateRange(List<GraphPoint> sortedList) {
+        boolean hasNumber = false;
+        float lowest = 0;
+        float highest = 0;
+
+        for (GraphPoint point : sortedList) {
+            float tempV = point.getValue();
+
+            // Comparisons with NaN are always false, so a NaN taken as the first bound could never
+            // be replaced by a later sample.
+            if (Float.isNaN(tempV)) {
+                continue;
+            }
+
+            // The first number sets both bounds, so the initial 0 never counts as a sample.
+            if (!hasNumber) {
+                lowest = tempV;
+                highest = tempV;
+                hasNumber = true;
+            }
+            if (tempV < lowest) {
+                lowest = tempV;
+            }
+            if (tempV > highest) {
+                highest = tempV;
+            }
+        }
+
+        minValue = lowest;
+        maxValue = highest;
     }
 
     public String[] getAlarmMark() {
@@ -83,6 +121,8 @@
         return curTime;
     }
 
+    // Null when there is no sample, so check it before parsing. It reads "NaN" when the newest
+    // sample is not a number.
     public String getCurValue() {
         return curValue;
     }
@@ -91,6 +131,8 @@
         return dataArray;
     }
 
+    // After arrayAdapte has read a list, neither this nor the lower bound is NaN. Both are 0 when
+    // the list has no numeric sample.
     public float getMaxValue() {
         return maxValue;
     }
